The records test runs a real battle in its last step but never looks at the result: the win is thrown away by the reset that follows. It also never shows that a finished battle counts after a reset-all. Its other checks are loose. After Ash's reset it only checks that Ash is not ranked first. After reset-all it only checks that the name "Ash" has left the stats file. The test should pin down the exact standings after each reset and each battle. It should also show that the file keeps new results and drops all ids.

Today the session starts from a stats file with Ash at 3-1 and Misty at 1-3. The test checks the loaded record and the permission gating. It then resets the two records one at a time and finally resets everything. The last test method runs "battle Ash vs Misty" and "win Ash vs Misty", then goes straight to "/resetallbattlescore". So nothing ever checks that a win moves the counters. Only the kept records are checked, and those are loaded rather than earned.

Several checks are also weaker than the state they describe. After "/resetbattlescore" the test only asserts that the HUD does not contain "1. Ash". That passes just as well if the HUD draws Ash second with 0-0, or draws nothing at all. After reset-all it only asserts that "Ash" is gone from the file. The wins and losses are keyed by the player UUID, so if those keys stayed behind the check would still pass.

I want to sharpen these in the same step, keeping every existing assertion. In the reset test, the HUD after Ash's reset should read exactly "PvP Standings, 1. Misty, 1-3". The empty-HUD assertion for two players at 0-0 already implies that players with no record are left out. I keep the old assertFalse next to the exact one, because the rules say I can tighten checks but not drop them.

In the reset-all test I check the battle that already runs there before it is wiped. Ash started from 0-0 and Misty from 0-0, so after Ash beats Misty the checks are concrete. "/pvpbattlescore" should give "[Ash] Your PvP record: 1-0\n" and "pvpbattlescore Misty" should give "Misty's PvP record: 0-1\n". The HUD should read "PvP Standings, 1. Ash, 1-0, 2. Misty, 0-1". I check the output of the commands and the HUD, not the text of the battle commands. The battle announcements are not what this class is about, and their wording belongs to other tests.

After the reset itself I add two more checks. The HUD should be empty again. The stats file should contain neither player's UUID string, which shows the wins and losses keys left along with the names. To use the ids outside the setup method, I turn the two local strings in start into static fields, ash and misty. The setup builds the same JSON as before, so the starting file does not change.

The new fifth test covers what the current class cannot show: a battle after a reset-all counts from zero and is saved. I run "battle Misty vs Ash" and "win Misty vs Ash", using the same word order for the pairing as the existing battle lines. Then both record commands in one call should give "[Ash] Your PvP record: 0-1\nMisty's PvP record: 1-0\n". The HUD should rank Misty first: "PvP Standings, 1. Misty, 1-0, 2. Ash, 0-1". That also pins down that the order follows wins and not join order or the earlier session state. PvPAnnounceMod.getWins() should no longer be empty. The stats file should contain Misty's UUID again, since the file probably saves on every change to a record.

I check getWins() only with isEmpty. The existing test uses only that, and I cannot rely on the exact key or value types of the map. I do not check whether Ash, with zero wins, has an entry. Whether a loser is stored with zero or left out is an internal choice that the HUD and the commands already cover from the outside. For the same reason, the file check after the new battle looks for Misty's id and not Ash's.

Order matters throughout, because the class shares one HostRun. The new method carries Order(5) and relies on the reset-all in Order(4) having left every record at 0-0. Before that, Order(4) relies on Order(3) having zeroed both records. Without that, the 1-0 and 0-1 checks would read 4-1 and 1-4. I mention battles in the header comment, since the class now checks what battles add as well as what resets remove.

For example, in the current lines the win in Order(4) can go uncounted and every check still passes. Now "/pvpbattlescore" must print 1-0 before the reset. If the reset-all kept the UUID-keyed counters in the file while removing only names, the current test would pass. Now the check that the file does not contain ash fails.

@@ -1,6 +1,6 @@
 /*
  * Starts a session from a stats file holding Ash 3-1 and Misty 1-3, then checks in fixed order
- * what commands, the standings HUD and the file show as permission and resets come in. Lines
+ * what commands, the standings HUD and the file show as permission, resets and battles come in. Lines
  * starting with "/" run as Ash and print with an [Ash] prefix; the others run from the console.
  */
 package io.github.norderix.PvPAnnounce;
@@ -21,10 +21,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RecordsTest {
     static HostRun run;
+    static String ash, misty;
 
     @BeforeAll
     static void start() throws Exception {
-        String ash = HostRun.uuid("Ash").toString(), misty = HostRun.uuid("Misty").toString();
+        ash = HostRun.uuid("Ash").toString();
+        misty = HostRun.uuid("Misty").toString();
         run = new HostRun("{\"wins\": {\"" + ash + "\": 3, \"" + misty + "\": 1}, \"losses\": {\"" + ash + "\": 1, \""
                 + misty + "\": 3}, \"names\": {\"" + ash + "\": \"Ash\", \"" + misty + "\": \"Misty\"}}",
                 "join Ash", "join Misty", "key P");
@@ -57,6 +59,8 @@
         assertEquals("[Ash] Your PvP battle record has been reset.\n[Ash] Your PvP record: 0-0\n",
                 run.run("/resetbattlescore", "/pvpbattlescore"));
         assertFalse(run.drawn().contains("1. Ash"));
+        // A player back at 0-0 leaves the standings; Misty's kept 1-3 moves up to first.
+        assertEquals("PvP Standings, 1. Misty, 1-3", String.join(", ", run.drawn()));
         assertEquals("Misty's PvP battle record has been reset.\n", run.run("resetbattlescore Misty"));
         // With both at 0-0 the HUD draws nothing, not even its title.
         assertTrue(run.drawn().isEmpty());
@@ -66,10 +70,30 @@
     @Order(4)
     void resetAllRecords() throws Exception {
         run.run("battle Ash vs Misty", "win Ash vs Misty");
+        // Both started from 0-0, so the win counts on its own before the reset wipes it.
+        assertEquals("[Ash] Your PvP record: 1-0\nMisty's PvP record: 0-1\n",
+                run.run("/pvpbattlescore", "pvpbattlescore Misty"));
+        assertEquals("PvP Standings, 1. Ash, 1-0, 2. Misty, 0-1", String.join(", ", run.drawn()));
         assertEquals("[Ash] All PvP battle records have been reset.\nMisty's PvP record: 0-0\n",
                 run.run("/resetallbattlescore", "pvpbattlescore Misty"));
         assertTrue(PvPAnnounceMod.getWins().isEmpty());
-        // Names leave the file as well as wins and losses.
-        assertFalse(Files.readString(HostRun.STATS).contains("Ash"));
+        assertTrue(run.drawn().isEmpty());
+        // Names leave the file as well as wins and losses, and so do the ids they were kept under.
+        String stats = Files.readString(HostRun.STATS);
+        assertFalse(stats.contains("Ash"));
+        assertFalse(stats.contains(ash));
+        assertFalse(stats.contains(misty));
+    }
+
+    @Test
+    @Order(5)
+    void battleAfterResetAllCountsFromZeroAndIsKept() throws Exception {
+        run.run("battle Misty vs Ash", "win Misty vs Ash");
+        assertEquals("[Ash] Your PvP record: 0-1\nMisty's PvP record: 1-0\n",
+                run.run("/pvpbattlescore", "pvpbattlescore Misty"));
+        // The standings rank by wins, so Misty now comes first.
+        assertEquals("PvP Standings, 1. Misty, 1-0, 2. Ash, 0-1", String.join(", ", run.drawn()));
+        assertFalse(PvPAnnounceMod.getWins().isEmpty());
+        assertTrue(Files.readString(HostRun.STATS).contains(misty));
     }
 }
